When several hidden panels hold back a night-mode callback, only the first one gets the full 650ms wait. Panels deferred later share its deadline, so they can be rebuilt much too early, and all of them are rebuilt back to back in one main-thread message, probably while the mode change is still animating.

Give each panel its own full wait. Once that wait ends, rebuild still-hidden panels one at a time, oldest first, with a short pause between them. Prefer a quiet main thread, but hold each for at most a further 350ms because of that. Retiring the hooks must still flush everything at once.

The present fallback is one Runnable for the whole map. In defer, the condition pending.size == 1 means only the first entry posts it, and the comment there says outright that later owners share its deadline. When it fires, refreshAll copies the keys and replays every entry in a loop. Two things follow: the wait an owner gets depends on who was deferred before it, and every replay lands in one main-looper message.

Numbers make the first problem plain. Suppose one controller is deferred at uptime 10000 and another at 10400. The timeout is posted for 10650, and refreshAll then replays both, so the second has waited 250ms instead of 650. If the first is discarded at 10500 because its panel opens, the map is not empty, the callback is not removed, and the second is still replayed at 10650. The timer outlives the entry it was set for.

The second problem shows even when the timing is fair. With three owners deferred at 10000, all three callbacks run in one pass of the loop at 10650. These are configuration callbacks of panels, so each probably reloads resources and rebuilds views. Nothing can be drawn between them, which defeats much of the point of holding them back during a mode change.

I put a deadline on each Deferred entry, taken from the same NightModeTransitionHooks.HIDDEN_REFRESH_TIMEOUT_MS that is used today. In the first example the second owner now has a deadline of 11050. Discarding the first one at 10500 moves the timer to 11050, because discard now always calls arm, and arm looks at whichever entry is first at that moment.

One Runnable per entry would also give separate deadlines, and it would be less code. It would not stop two panels deferred a few milliseconds apart from replaying almost together, though, and each of those Runnables would need its own cancelling. I need one place that decides which panel goes next, so a single timer pointed at the head of the queue fits better.

Finding the head needs no search. Every entry waits equally long, uptime never runs backwards, and a newer configuration call drops the old entry before a replacement is stored, so the replacement goes to the end of the LinkedHashMap. Insertion order is therefore deadline order. That is a real dependency, so I write it down beside pending: anyone who later gives owners different waits has to revisit it.

At the deadline I do not replay straight away. The panel is still hidden, so nobody gains from an immediate rebuild, while the main looper may be in the middle of other work. awaitIdle registers an idle handler and also posts replayNext for the deadline plus 350ms. Whichever comes first wins. An entry with a deadline of 10650 is thus replayed at the first idle moment from then on, and on a busy looper its message is due at 11000.

The idle handler only posts replayNext and does not replay by itself. The message queue catches whatever an idle handler throws and merely logs it, whereas today a replay on timeout runs in an ordinary message where an unexpected exception surfaces. Posting keeps that behaviour at the cost of one extra trip through the looper. The handler returns false, so it is dropped after one run and awaitIdle adds it again for the next entry.

Idleness alone does not separate two replays. A rebuild of a hidden view may request no layout at all, in which case the looper is idle again immediately and the next panel would follow within the same frame. So refreshExpired records a moment 32ms after the replay has finished, and arm does not start the next one earlier. With owners deferred at 10000 and 10050, both run at 10650 today. If the first replay now starts at 10650 and ends at 10670, the second starts no earlier than 10702, although its own deadline is 10700.

Dates in the past need care. A message posted for a time that has gone by is sorted ahead of messages that are already due, so an expired entry could push in front of pending work. Both arm and awaitIdle therefore clamp the time to the present. An entry whose grace has also run out still gets its own message, just without any further wait for idleness.

Cancelling has to cover all three stages, since an entry can leave the map while its timeout is pending, while it waits for idleness, or after replayNext has been posted. disarm removes both Runnables and the idle handler, and arm always begins with it. If the head leaves during its idle wait, a leftover replayNext can therefore not hit the next owner before that owner's deadline. If some other entry leaves, the head is armed afresh, but its latest moment is computed from its stored deadline, so repeated discards cannot postpone it for ever.

Retirement must not become gradual. On the main looper it still calls refreshAll, which goes through every key in one loop. From another thread it currently posts timeout, and that would now replay only the first expired entry, so it has to post refreshAll itself. Panels are thus not left waiting on deadlines of hooks that are being retired.

Callers notice no difference in the interface: the program installs the hooks through install and reports changes through configurationChanged, and neither changes. What does shift is the timing of replays for panels that stay hidden, which can come up to 350ms after the wait, or slightly later for a panel that queues behind another. The immediate triggers named in the class comment, becoming visible, opening, tracking and detaching, stay as they are. If posting the timer fails for the first entry, defer still undoes it and returns false.

A test with a controlled clock should pin down that an owner deferred at 10400 behind one from 10000 is not replayed before 11050, and that this holds when the earlier owner is discarded in between. It should also check that two expired owners run in separate messages at least 32ms apart, that a looper which never goes idle still replays the head through the message dated 350ms after its deadline, and that retirement empties the map in one go from either kind of thread.

@@ -4,8 +4,10 @@
  * hidden. configurationChanged records the target uiMode and a 500ms window. Each hooked callback
  * compares its Configuration against that record and, through defer, parks the method, receiver
  * and a copied configuration in pending, keyed by controller. refresh later replays the entry,
- * triggered by a pre-draw listener, by opening, tracking or detach hooks, by the shared timeout,
- * or by generation retirement. Pending state is only touched on the main looper; calls on other
+ * triggered by a pre-draw listener, by opening, tracking or detach hooks, by generation
+ * retirement, or by the entry's own deadline. Expired entries are replayed one at a time, oldest
+ * first, each in a main looper message of its own, once the looper is idle or a grace period has
+ * run out. Pending state is only touched on the main looper; calls on other
  * threads pass straight through.
  */
 package net.renvezo.galaxysettingstools
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import android.os.SystemClock
 import android.os.Trace
 import android.view.View
@@ -36,8 +39,12 @@
  * A callback is deferred only for a recent night-mode change while its view is attached
  * but hidden and its view tree observer is alive. The deferred callback is replayed once
  * when the view is about to draw visible, the panel starts opening or tracking, the
- * controller detaches, or 650ms pass. A newer configuration call for the same owner
- * drops the pending one.
+ * controller detaches, or its own wait of 650ms ends. A newer configuration call for the
+ * same owner drops the pending one, and a callback deferred in its place waits anew.
+ *
+ * When the wait ends and the panel is still hidden, the replay is held until the main looper
+ * has nothing due, for at most another 350ms. Such replays run one at a time with a short
+ * pause between them, so several hidden panels are never rebuilt in the same message.
  */
 internal class NightModeQuickPanelHooks private constructor() {
 
@@ -47,6 +54,18 @@
          * value and isExpanded returns false.
          */
         private const val BAR_STATE_SHADE = 0
+
+        /**
+         * How long after its deadline an entry may wait for an idle main looper before it is
+         * replayed regardless.
+         */
+        private const val IDLE_GRACE_MS = 350L
+
+        /**
+         * Pause between the end of one expired replay and the start of the next. It spans about
+         * two frames at 60Hz, so a frame can be drawn in between.
+         */
+        private const val REPLAY_GAP_MS = 32L
 
         /**
          * Returns null and logs if any class, method or field lookup in hook throws. A failure in
@@ -71,19 +90,44 @@
         val configuration: Configuration,
         val observer: ViewTreeObserver,
         val preDraw: ViewTreeObserver.OnPreDrawListener,
+        /**
+         * Uptime at which this entry's own wait ends, whatever else is pending.
+         */
+        val deadline: Long,
     )
 
     private val main: Looper = Looper.getMainLooper()
     private val handler = Handler(main)
     /**
-     * Keyed by controller, so each owner has at most one deferred callback. Insertion order fixes
-     * the replay order in refreshAll.
+     * Keyed by controller, so each owner has at most one deferred callback. Every entry waits
+     * equally long and a replaced entry moves to the end, so insertion order is also deadline
+     * order: the first entry is always the next one to expire.
      */
     private val pending = LinkedHashMap<Any, Deferred>()
     /**
-     * A single shared Runnable, so removeCallbacks in discard can cancel it once the map is empty.
-     */
-    private val timeout = Runnable { refreshAll() }
+     * Runs at the first entry's deadline. Like replayNext and idle it is a single instance, so
+     * disarm can cancel it no matter which entry it was armed for.
+     */
+    private val timeout = Runnable { awaitIdle() }
+    /**
+     * Replays the first entry. It is posted by idle, and by awaitIdle for the end of the grace
+     * period in case the looper never becomes idle.
+     */
+    private val replayNext = Runnable { refreshExpired() }
+    /**
+     * Posts the replay instead of running it, because the queue swallows anything an idle handler
+     * throws. Returning false drops the handler after one run; awaitIdle adds it again when the
+     * next entry expires.
+     */
+    private val idle = MessageQueue.IdleHandler {
+        handler.post(replayNext)
+        false
+    }
+    /**
+     * Uptime before which no further expired entry is replayed. It does not hold back the other
+     * triggers.
+     */
+    private var replayNotBefore = 0L
     /**
      * Zero means no change has been recorded, and matchesNightChange then rejects every
      * configuration.
@@ -108,13 +152,14 @@
     }
 
     /**
-     * Removing a listener from a dead observer throws, so isAlive is checked first. The timeout is
-     * cancelled only when no other owner still relies on it.
+     * Removing a listener from a dead observer throws, so isAlive is checked first. The removed
+     * entry may have been the one the timeout was armed for, so the timeout is armed again for
+     * whichever entry is first now, or cancelled when none is left.
      */
     private fun discard(owner: Any): Deferred? {
         val deferred = pending.remove(owner) ?: return null
         if (deferred.observer.isAlive) deferred.observer.removeOnPreDrawListener(deferred.preDraw)
-        if (pending.isEmpty()) handler.removeCallbacks(timeout)
+        arm()
         return deferred
     }
 
@@ -139,6 +184,54 @@
         }
     }
 
+    /**
+     * Cancels every stage of the wait: the deadline, the idle handler and a posted replay.
+     */
+    private fun disarm() {
+        handler.removeCallbacks(timeout)
+        handler.removeCallbacks(replayNext)
+        main.queue.removeIdleHandler(idle)
+    }
+
+    /**
+     * Points the timeout at the first entry, replacing whatever was armed before. A time in the
+     * past is moved up to now, since a message dated earlier would overtake work that is already
+     * due. Returns false only if the timeout could not be posted.
+     */
+    private fun arm(): Boolean {
+        disarm()
+        val next = pending.values.firstOrNull() ?: return true
+        val time = maxOf(next.deadline, replayNotBefore, SystemClock.uptimeMillis())
+        return handler.postAtTime(timeout, time)
+    }
+
+    /**
+     * The first entry has expired but its panel is still hidden, so the replay can wait for a
+     * quiet moment. The limit is derived from the stored deadline, so arming again after another
+     * entry was discarded does not extend it.
+     */
+    private fun awaitIdle() {
+        val next = pending.values.firstOrNull() ?: return
+        val latest = next.deadline + IDLE_GRACE_MS
+        handler.postAtTime(replayNext, maxOf(latest, SystemClock.uptimeMillis()))
+        main.queue.addIdleHandler(idle)
+    }
+
+    /**
+     * Replays the first entry only; the rest wait for a message of their own. The first entry is
+     * known to have expired, because the timers are armed again whenever it changes.
+     */
+    private fun refreshExpired() {
+        val owner = pending.keys.firstOrNull() ?: return
+        refresh(owner, "deferred")
+        // Measured from the end of the replay, so a slow one does not use up the pause.
+        replayNotBefore = SystemClock.uptimeMillis() + REPLAY_GAP_MS
+        arm()
+    }
+
+    /**
+     * Replays everything at once, ignoring deadlines and pauses. Used only on retirement.
+     */
     private fun refreshAll() {
         // Iterates over a copy because refresh removes entries from pending.
         for (owner in pending.keys.toList()) refresh(owner, "deferred")
@@ -171,11 +264,19 @@
         }
         // The configuration is copied so that later changes to the caller's object cannot alter
         // what gets replayed.
-        pending[owner] = Deferred(callback, receiver, Configuration(configuration), observer, preDraw)
+        pending[owner] = Deferred(
+            callback = callback,
+            receiver = receiver,
+            configuration = Configuration(configuration),
+            observer = observer,
+            preDraw = preDraw,
+            deadline = SystemClock.uptimeMillis() + NightModeTransitionHooks.HIDDEN_REFRESH_TIMEOUT_MS,
+        )
         observer.addOnPreDrawListener(preDraw)
-        // Only the first pending entry posts the timeout, and later owners share its deadline. If
-        // posting fails, the entry is undone and the callback runs normally.
-        if (pending.size == 1 && !handler.postDelayed(timeout, NightModeTransitionHooks.HIDDEN_REFRESH_TIMEOUT_MS)) {
+        // Only the first pending entry arms the timeout. Later owners keep their own deadlines,
+        // and the timeout moves on to them as earlier entries leave. If posting fails, the entry
+        // is undone and the callback runs normally.
+        if (pending.size == 1 && !arm()) {
             discard(owner)
             return false
         }
@@ -241,9 +342,10 @@
         runCatching { hookPanelLayout(loader) }
             .onFailure { HookEntry.log("NIGHT_MODE_PANEL_LAYOUT_UNAVAILABLE ${it.javaClass.simpleName}") }
         ModernHook.onGenerationRetired {
-            // Flushes everything on the main thread, posting the timeout runnable when called from
-            // any other thread.
-            if (Looper.myLooper() == main) refreshAll() else handler.post(timeout)
+            // Flushes everything on the main thread, posting the flush when called from any other
+            // thread. The timeout runnable would not do here, because it leads to the replay of a
+            // single entry.
+            if (Looper.myLooper() == main) refreshAll() else handler.post { refreshAll() }
         }
     }
 
